On the red packet screen, switching between the usable tab and the used/expired tab always starts the chosen tab from scratch. Whatever view state it had, such as the place in a long list, is thrown away. The same can happen when the screen is recreated, for example on rotation, because the tab the system has just restored may be swapped for a blank one.

Each tab should be given back the state it was left in, both after switching and after recreation. A tab already on display should not be rebuilt. Only one list may be alive at a time, as today.

The listener on the radio group answers every change by building a brand new FragmentRedUse or FragmentRedOld and replacing whatever sits in my_red_content_frag. A replaced fragment that is not on a back stack is destroyed, and nothing here asks for its state first. The next instance therefore starts exactly as on first opening. On a screen whose whole job is flipping between two lists, that makes comparing them tedious.

Recreation has a related flaw. initData returns early when the container already holds a fragment, so it clearly means to keep what the system restored. But the radio buttons restore their own checked state later, after onCreate, with the listener already attached. If the layout starts with the usable button checked, which is probably so, restoring the other button counts as a change, and the listener replaces the restored FragmentRedOld with an empty one. The early return is then defeated for that tab.

The obvious alternative is to keep both fragments and show or hide them. The comment above the listener rules that out: both fragments set the shared Apps.volleyImgFlag, so two live lists would compete for it. Detaching and attaching would keep a single view, but the same instance would come back without passing through onCreate again. If the flag is set there, it would be left with the other tab's value. I want fresh instances and replace, with only the state carried over. The fragment manager offers that directly: saveFragmentInstanceState on the fragment being left, and setInitialSavedState on the new one before it is added.

I keep the saved states in a SparseArray keyed by the radio button id, since that id is already what identifies a tab in the listener. The activity writes the array in onSaveInstanceState and reads it back in initData, so the state of the hidden tab survives recreation too. The tab on display needs nothing extra there, because the fragment manager restores it itself. The two contentFragment fields go away: the places I am changing only assign them and hand them straight to the transaction, and the container is a better source for what is really on screen.

To avoid rebuilding a tab that is already chosen, I record the chosen id in shownTab and return when the listener is called with the same one. It would be tempting to compare against the fragment in the container instead, but commits are asynchronous. If someone taps old and then usable before the first commit runs, the container still holds the usable fragment. A check on it would skip the second tap, and the pending replace would then leave the old list under the usable button. With shownTab the second tap is handled and the last choice wins. When saving, though, I do ask the container and derive the key from the fragment's class, so a state can never be filed under the wrong tab in that same race.

After recreation shownTab is taken from the restored fragment rather than from a saved number. Because commits allow state loss, the restored fragment and the restored button could disagree. In that case the listener sees a different id and brings the content in line with the button. A cleared group reports View.NO_ID; today that matches neither case and changes nothing, so I return early for it as well.

Take a user who scrolls the usable list down to its twelfth packet, taps old, then taps usable. Today the second tap creates a FragmentRedUse with no state at all. With the new listener the first tap stores the state under my_red_content_radio_use, and the second passes it to the new instance. Now take a rotation on the old tab, with usable checked by the layout. Today the late button event installs a second FragmentRedOld. Afterwards initData sets shownTab to my_red_content_radio_old, and the event returns without a transaction.

One thing has to be checked in the fragments themselves. They will now receive a non-null saved state when the user returns to a tab, which already happens to a restored fragment on recreation, so it is probably harmless. Whether the list really lands at the old position depends on when its adapter is set: a list that gets its adapter only after loading may drop the pending position. In that case the fragment has to apply it after loading.

A test should switch away and back and assert that the new fragment receives the saved state, and recreate on the old tab and assert that the same restored instance stays in the container. It should also make two quick switches before pending transactions run and assert that the fragment matches the checked button. Both callers, FragmentMy and AllRedViewActivity, start the screen with an ordinary intent, which works as before and still opens on the usable tab.

@@ -1,8 +1,10 @@
 package com.zallerel.douyibao.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -19,8 +21,9 @@
 public class MyRedUseActivity extends BaseActivity {
     private RadioGroup radioCenter;
     private FragmentManager fragmentManager;
-    private FragmentRedUse contentFragment1;                //[fragment1]可使用
-    private FragmentRedOld contentFragment2;                //[fragment2]已使用/已过期
+    private static final String STATE_TABS = "red_tab_states";
+    private int shownTab = R.id.my_red_content_radio_use;   //radio id of the tab chosen last
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<Fragment.SavedState>(); //by radio id
     private String TAG = "MyRedUseActivity";
 
     @Override
@@ -28,14 +31,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_red_use);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        if (fragmentManager.findFragmentById(R.id.my_red_content_frag) != null) return;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_TABS, tabStates);
+    }
+
+    private int tabOf(Fragment fragment) {
+        return fragment instanceof FragmentRedOld
+                ? R.id.my_red_content_radio_old : R.id.my_red_content_radio_use;
+    }
+
+    /** A fresh fragment for the tab, carrying the state the tab was left in, if any. */
+    private Fragment newTab(int tabId) {
+        Fragment tab = tabId == R.id.my_red_content_radio_old ? new FragmentRedOld() : new FragmentRedUse();
+        tab.setInitialSavedState(tabStates.get(tabId));
+        return tab;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SparseArray<Fragment.SavedState> saved = savedInstanceState.getSparseParcelableArray(STATE_TABS);
+            if (saved != null) tabStates = saved;
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.my_red_content_frag);
+        if (restored != null) {
+            shownTab = tabOf(restored);
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        contentFragment1 = new FragmentRedUse();
-        ft.add(R.id.my_red_content_frag, contentFragment1);
+        ft.add(R.id.my_red_content_frag, newTab(shownTab));
         ft.commitAllowingStateLoss();
     }
 
@@ -52,22 +80,20 @@
 
     /**
      * Replacing (not adding) keeps one list alive at a time: both fragments set the shared
-     * Apps.volleyImgFlag that VolleyListAdapter reads.
+     * Apps.volleyImgFlag that VolleyListAdapter reads. The state of the tab being left is kept in
+     * tabStates for its next fragment.
      */
     private class MyRadioGroupCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == shownTab || checkedId == View.NO_ID) return;
+            Fragment current = fragmentManager.findFragmentById(R.id.my_red_content_frag);
+            if (current != null) {
+                tabStates.put(tabOf(current), fragmentManager.saveFragmentInstanceState(current));
+            }
+            shownTab = checkedId;
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            switch (checkedId) {
-                case R.id.my_red_content_radio_use:
-                    contentFragment1 = new FragmentRedUse();
-                    ft.replace(R.id.my_red_content_frag, contentFragment1);
-                    break;
-                case R.id.my_red_content_radio_old:
-                    contentFragment2 = new FragmentRedOld();
-                    ft.replace(R.id.my_red_content_frag, contentFragment2);
-                    break;
-            }
+            ft.replace(R.id.my_red_content_frag, newTab(checkedId));
             ft.commitAllowingStateLoss();
         }
     }
